Saving an exception express only accepts a single detention and a single operation per call. An item can be detained more than once, and each detention has its own operation history. Today that full picture can only be stored by making several calls and supplying the detention ids by hand. If "detain" is sent as a list, the conversion fails after the item row has already been written. Operations nested under a detention are silently dropped.

The same save call should accept one detention or a list of them, each with its operations. Every record must be linked to its parent. The ids must be reported back so the UI can refer to them. Existing single-map callers must see no difference.

Today saveExcptExpress handles three slots. It converts "info" into an ExcptExpressInfo, fills in the dates, saves it and records infoId. If "detain" is present, it converts that value into one ExcptExpressDetain, sets its infoId to the saved item's id, defaults the create date, saves it and records detainId. If "opt" is present, it converts that into one ExcptExpressOpt. It links the operation to detainId only when a detention was saved in the same call, always overwrites the create date, saves it and records optId. The read side already treats detentions and operations as one-to-many. getExcptExpressDetainByInfoId and getExcptExpressOptByDetainId both return lists, and deleteExcptExpress removes every operation under every detention of an item. So the data model plainly allows several detentions per item and several operations per detention. Only the write path assumes one of each.

This causes two concrete problems. First, if a caller sends "detain" as a list, JSON.convertValue tries to build a single ExcptExpressDetain from an array. Jackson then throws an IllegalArgumentException. By that point baseDao.save(TABLE, info) has already run, so the item row exists with no detention and the caller gets an exception instead of the ids. Second, the mapper is configured with FAIL_ON_UNKNOWN_PROPERTIES false. So a detention map that carries its own operations under some key loses them silently. That key is probably not a property of ExcptExpressDetain, so it is simply ignored. The only way to store an operation against an older detention today is a second call that carries the right detainId, and the client has to know that id.

What I want is for "detain" to accept either a map, as now, or a list of maps. Each detention map may carry "opts", which is either a single operation map or a list of them. Those operations are saved against the detention they sit under. The top-level "opt" keeps working as before.

I am choosing to nest operations inside the detention map rather than add a parallel top-level list of operations with indexes pointing at detentions. The nesting mirrors how the tables relate, and it needs no bookkeeping to match an operation to its parent. It also makes use of the lenient mapper already in place. The "opts" key rides along in the detention map and is ignored when the map becomes an ExcptExpressDetain. I then read it back out of the raw map myself. That only works when the item is a Map, which it always is for UI input. A bean passed in place of a map just gets no nested operations, which is the same as today.

To keep saveExcptExpress readable, I am pulling the two save steps into private helpers. saveDetains takes the raw "detain" value, the item id and a list to collect nested operation ids. It walks the value as a list, saves each detention with exactly the same infoId and create-date rules as now, then saves that detention's nested operations. saveOpt takes a raw operation value and an optional detention id. It links the operation only when the id is non-null, always stamps the create date, saves it and returns its id. The top-level "opt" and the nested operations go through the same saveOpt, so the rule that an operation's supplied create date is always overwritten applies to both. A small asList helper turns null into an empty list, leaves a List alone and wraps anything else with Collections.singletonList. The file already reaches Collections fully qualified in batchHandleData, so I am following that rather than adding an import.

The result map needs care, because existing callers read infoId, detainId and optId. For a single detention map, detainId stays the id of that detention and no new keys appear unless nested operations were given. For a list, detainId becomes the id of the last detention saved, and a new detainIds key holds all of them in input order. Nested operation ids go into optIds, which is only added when it is non-empty. The top-level "opt" is linked to detainId, which means the last detention saved in the call. For the single-map case that is exactly the current behaviour, and for a list it is the most natural reading of "the detention this operation belongs to". When no detention was saved, detainId is absent and the operation keeps whatever detainId its own map carried, as now.

Here is an example under the present code. Take the input {"info": {...}, "detain": [{...}, {...}]}. The item is saved, then convertValue on the list throws, and the caller sees an exception with a dangling item row. Under the new code, say the DAO assigns 7 to the item and 11 and 12 to the detentions. The result is then {infoId: 7, detainId: 12, detainIds: [11, 12]}, and both detention rows carry info_id 7.

A second example uses the input {"info": {...}, "detain": {"opts": [{...}]}, "opt": {...}}. Today the detention is saved, "opts" is dropped without a word, and the top-level operation is linked to the detention. Under the new code, with ids 7, 11, 20 and 21, the result is {infoId: 7, detainId: 11, optIds: [20], optId: 21}. Both operations carry detain_id 11, operation 20 being saved before 21.

For types, I am passing info.getId() into a Long parameter and storing detain.getId() in a List<Long>. The existing cast (Long) ids.get("detainId") shows the detention id is stored as a Long, so getId() returns Long or long, and both box or unbox cleanly. setDetainId is already called with a Long, so passing the helper's Long argument is the same call shape. If info.getId() is primitive, it boxes on the way into the helper and unboxes back into setInfoId, which changes nothing.

The edge cases need settling. An empty "detain" list is non-null, so it enters the detention branch, saves nothing and yields an empty detainIds. detainId stays absent, so a top-level "opt" is not linked, which matches the current rule. A nested "opts" that is a single map is treated as a one-element list. A nested "opts" of null saves nothing. A top-level "opt" given as a list is still not supported and fails in convertValue exactly as today. I am leaving it that way, because nesting covers the need and the task does not ask for it.

The save order changes only when nested operations exist. Each detention is saved, then its operations, then the next detention, and the top-level "opt" comes last. For inputs without nesting, the sequence of baseDao.save calls is identical to today. No exception type or message changes for inputs that work now. Atomicity is not addressed here. A failure halfway through still leaves earlier rows in place, as the current method already does between its three saves.

Some comments have to follow the change. The file header says the item's id is passed on to "the detention" and the detention's id on to "the operation". That becomes each detention and the operations nested under it, and the header should mention that a whole item can be saved in one call. The comment on JSON should note that nested "opts" rely on unknown keys being ignored. saveExcptExpress gets a Javadoc describing the accepted shapes and every key of the result, since callers depend on those names. The inline remarks about the detention keeping a supplied create date and the operation always having it overwritten move into the helpers with their code, so they stay true.

A test should pin down several things. A single detention map without "opts" returns exactly infoId and detainId, plus optId when "opt" is given, with nothing extra. A list of two detentions returns detainIds in input order and detainId equal to the second. The top-level "opt" is linked to that last detention. Nested operations carry their own detention's id rather than the last one, and they appear in optIds. A nested operation's supplied create date is replaced. An empty detention list leaves a top-level operation's own detainId untouched.

@@ -2,8 +2,10 @@
  * Manages exception express items, their detentions and the detentions' operations across three
  * tables through BaseDao. Queries turn a filter map into SQL with Filter. Saving converts loose
  * maps into entities with a lenient Jackson mapper. It saves the item first, then passes the
- * item's id on to the detention and the detention's id on to the operation. Deletion runs from the
- * children upward. The tax lookup picks a customs table by port and direction before querying it.
+ * item's id on to each detention and each detention's id on to the operations nested under it, so
+ * a whole item with several detentions and their operations can be saved in one call. Deletion
+ * runs from the children upward. The tax lookup picks a customs table by port and direction
+ * before querying it.
  */
 package com.sf.module.exceptionExpress.exceptionManage.biz;
 
@@ -29,7 +31,8 @@
 	static final String OPT = "excpt_express_opt";
 	/**
 	 * Unknown properties in incoming maps are ignored instead of failing the conversion, so UI
-	 * maps may carry extra keys.
+	 * maps may carry extra keys. A detention map relies on this to carry its nested "opts", which
+	 * are read from the raw map and saved separately.
 	 */
 	private static final ObjectMapper JSON = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -75,9 +78,17 @@
 		return opts.isEmpty() ? null : opts.get(0);
 	}
 
+	/**
+	 * Saves "info" and, when present, "detain" and "opt". "detain" is one detention map or a list of
+	 * them; each detention map may carry "opts", one operation map or a list, saved against that
+	 * detention. The result holds infoId; detainId, the last detention saved; detainIds when
+	 * "detain" is a list; optIds for nested operations when there are any; and optId for the
+	 * top-level "opt", which is linked to the last detention saved in this call.
+	 */
 	@Override
 	public Object saveExcptExpress(Map<String, Object> dataMap) {
 		Map<String, Object> ids = new HashMap<String, Object>();
+		List<Long> optIds = new ArrayList<Long>();
 		ExcptExpressInfo info = JSON.convertValue(dataMap.get("info"), ExcptExpressInfo.class);
 		if (info.getCreateDate() == null) {
 			info.setCreateDate(new Date());
@@ -87,25 +98,22 @@
 		// The id is read after save so that the detention below can be linked to the saved item.
 		ids.put("infoId", info.getId());
 		if (dataMap.get("detain") != null) {
-			ExcptExpressDetain detain = JSON.convertValue(dataMap.get("detain"), ExcptExpressDetain.class);
-			detain.setInfoId(info.getId());
-			// A supplied create date is kept. Any infoId in the input has already been replaced by
-			// the saved item's id.
-			detain.setCreateDate(detain.getCreateDate() == null ? new Date() : detain.getCreateDate());
-			baseDao.save(DETAIN, detain);
-			ids.put("detainId", detain.getId());
+			List<Long> detainIds = saveDetains(dataMap.get("detain"), info.getId(), optIds);
+			if (!detainIds.isEmpty()) {
+				// For a single detention map this is that detention; for a list it is the last one.
+				ids.put("detainId", detainIds.get(detainIds.size() - 1));
+			}
+			if (dataMap.get("detain") instanceof List) {
+				ids.put("detainIds", detainIds);
+			}
 		}
 		if (dataMap.get("opt") != null) {
-			ExcptExpressOpt opt = JSON.convertValue(dataMap.get("opt"), ExcptExpressOpt.class);
 			// The operation is linked only when a detention was saved in this same call; otherwise
 			// the detainId from the map stays.
-			if (ids.get("detainId") != null) {
-				opt.setDetainId((Long) ids.get("detainId"));
-			}
-			// Unlike the detention, the operation's supplied create date is always overwritten.
-			opt.setCreateDate(new Date());
-			baseDao.save(OPT, opt);
-			ids.put("optId", opt.getId());
+			ids.put("optId", saveOpt(dataMap.get("opt"), (Long) ids.get("detainId")));
+		}
+		if (!optIds.isEmpty()) {
+			ids.put("optIds", optIds);
 		}
 		return ids;
 	}
@@ -157,4 +165,48 @@
 		// The returned map is immutable.
 		return java.util.Collections.singletonMap("count", count);
 	}
+
+	/**
+	 * Saves one detention or, when value is a list, each detention in order, all linked to infoId.
+	 * Operations under a detention map's "opts" are saved right after their detention and their ids
+	 * added to optIds. Returns the detention ids in input order.
+	 */
+	private List<Long> saveDetains(Object value, Long infoId, List<Long> optIds) {
+		List<Long> detainIds = new ArrayList<Long>();
+		for (Object item : asList(value)) {
+			ExcptExpressDetain detain = JSON.convertValue(item, ExcptExpressDetain.class);
+			detain.setInfoId(infoId);
+			// A supplied create date is kept. Any infoId in the input has already been replaced by
+			// the saved item's id.
+			detain.setCreateDate(detain.getCreateDate() == null ? new Date() : detain.getCreateDate());
+			baseDao.save(DETAIN, detain);
+			detainIds.add(detain.getId());
+			if (item instanceof Map) {
+				for (Object nested : asList(((Map<?, ?>) item).get("opts"))) {
+					optIds.add(saveOpt(nested, detain.getId()));
+				}
+			}
+		}
+		return detainIds;
+	}
+
+	/** Saves one operation, linked to detainId when it is not null, and returns its id. */
+	private Long saveOpt(Object value, Long detainId) {
+		ExcptExpressOpt opt = JSON.convertValue(value, ExcptExpressOpt.class);
+		if (detainId != null) {
+			opt.setDetainId(detainId);
+		}
+		// Unlike the detention, the operation's supplied create date is always overwritten.
+		opt.setCreateDate(new Date());
+		baseDao.save(OPT, opt);
+		return opt.getId();
+	}
+
+	/** null gives an empty list, a List stays as it is and any other value becomes a one-element list. */
+	private static List<?> asList(Object value) {
+		if (value == null) {
+			return new ArrayList<Object>();
+		}
+		return value instanceof List ? (List<?>) value : java.util.Collections.singletonList(value);
+	}
 }
